Trigger XML is read correctly only when the parts of a variable or folder come in one fixed order. A value placed before its name is lost or recorded under the previous variable's name, and a folder whose type or key string comes before its name makes the whole request fail. Parts should be accepted in any order and never carry over into the next entry. Each variable or folder element should give at most one entry, with the last text of a repeated part counting. A folder with content but no name must still be rejected, with an error saying which folder it is.

The handler builds variables and folders while their parts are still arriving, and each kind has its own trigger for being finished. A variable is recorded when its value element ends, and a folder when its key-string element ends. Neither trigger is the end of the entry itself. Whatever has not been read by then is missed, and whatever has been read but not used stays behind in a field. Both faults in the task come from that one choice.

For variables, saveVariableName is set from character data inside a name and used when the value ends. The comment on the field admits the consequence: name must come before value. Nothing resets the field when a new variable starts, because the start branch only sets insideVariable. It is cleared only after a non-empty value has been handed over, so a name that arrives late, or whose value is empty, waits for somebody else's value.

Take two variables written value first: value 10 with name region, then value 20 with name site. Under the present lines the first value ends while saveVariableName is null, and the pair is dropped for want of a name. Then region is saved. The second value ends and is recorded as region with 20, after which site is saved and never used. The result is one wrong pair, region=20, and no error at all. This is the worst case, because the data looks plausible.

Folders fail more loudly. The Folder object is created only by name text, so a first folder written as type dept, name Orders, key-string 42 calls setType on a null fd and throws NullPointerException. Writing name, key-string, type fails too: the folder is added when the key string ends, fd becomes null, and the type text then hits that null. The exception says nothing about element order or which folder is at fault.

Folders can also inherit. If a folder named Orders has an empty key-string, it is not added, but fd keeps it. If the next folder has an empty name, with type dept and key-string 7, the type and key string are written onto the old object, which is then added as Orders with key string 7. The second folder has borrowed a name that was never its own.

The cure is to treat the enclosing element as the unit. I clear the saved parts when a variable or folder starts, collect text into plain string fields in whatever order it comes, and add the entry when that same element ends. By then every part that exists has been seen. Clearing at the start tag means no text can survive from one entry into the next, whether or not the earlier one was complete.

A smaller remedy would be to create the Folder at the folder start tag and leave the rest alone. That removes the null, but the folder would still be added at the end of key-string, and deciding whether it has a name would mean asking the Folder object or keeping the name separately. Plain strings for name, type and key string make the check direct and mirror how the variable name is already held. The Folder then becomes a local object built once, and the fd field has no remaining purpose.

I keep the collecting in characters instead of moving it to the end tags. The method already saves the variable name there, and it has an empty branch for a value inside a variable that fits the missing half exactly. Since s is the whole text of the element so far, each chunk simply overwrites the field with a longer string. A folder name arriving as Ord and then ers leaves Orders in saveFolderName, without building a new Folder for each chunk.

With the new lines the value-first example gives region=10 and site=20. For the first variable, saveVariableValue holds 10 and saveVariableName holds region when the variable ends, so the pair is added whole. The second start tag sets both to null before 20 and site arrive. The type-first folder gives one folder with name Orders, type dept and key string 42, and the version with the type last gives the same.

A folder with no name needs a decision. The present lines fail on it with a null pointer unless an older folder happens to be left over, and quietly dropping it would turn a rejected request into an accepted one with data missing. So a folder that has a type or key string but no name raises a SAXException whose text gives its position, for example "Folder 2 has no name." The folderIndex field is already there for such a count, and I increase it at each folder start tag. A folder with no text in any part is still ignored.

Other incomplete entries keep their present treatment. A variable with an empty or absent value adds nothing, and so does one with a value and no name. A named folder with an empty key string is not added. A folder without type text is added without calling setType, so the type stays at whatever a new Folder starts with. The small hasText check covers both null and the empty string, because a parser may probably deliver an empty chunk.

One result does change for odd documents. Today a single variable element holding two name and value pairs records both, and a single folder element can likewise yield two folders if the parts repeat in the right order. Recording at the end tag gives one entry per element, built from the last text of each part. A name followed by values 1 and 2 now gives 2, where the first value wins today. The singular element names suggest one entry each, and the task states this rule openly, so I accept it.

Callers need no change. A form in the program creates the parser, hands it the bytes of an XML string and takes back the trigger input, and that path stays as it is. Documents that already put the name first and the key string last, with one set of parts per element, give the same entries in the same sequence, because entries are still added in document order. The SAXException should reach the form in the same wrapped shape as any other parse failure, which I still have to check against the error handling around the parse call.

Tests should cover both variable orders, with the value-first pair expecting region=10 and site=20, and every order of name, type and key string in a folder. They should pin the carry-over cases: an empty value followed by a nameless variable, which must add nothing, and an empty key string followed by a nameless folder, which must fail and name folder 2. One more case should repeat a value inside one variable and expect the last text.

@@ -160,7 +160,9 @@
       * Receives SAX1 callbacks, which give plain element names, and fills one TriggerInput.
       * startElement sets an element's inside flag and endElement clears it, and characters reads
       * the flags to choose which field gets the text. The flags are independent, so a name element
-      * feeds a variable name inside a variable and a folder name inside a folder.
+      * feeds a variable name inside a variable and a folder name inside a folder. The parts of a
+      * variable or folder are saved as they arrive, in any order, and the entry is added to the
+      * TriggerInput when the variable or folder element itself ends.
       */
      static class MyHandler extends HandlerBase {
       /**
@@ -169,7 +171,6 @@
        */
       Writer out;
       private TriggerInput tr;
-      private Folder fd;
       private final TriggerXmlParsing owner;
 
       public MyHandler (TriggerXmlParsing pOwner)  throws SAXException {
@@ -229,10 +230,11 @@
         static final String NAME = "name";
         boolean insideName;
 	/**
-	 * Holds the last variable name text until the matching value element ends, so name must come
-	 * before value inside a variable for the pair to be recorded.
+	 * Name and value text of the variable being read. Both are cleared at each variable start
+	 * tag, so a part that is missing or empty stays null.
 	 */
 	String saveVariableName;
+	String saveVariableValue;
         static final String VALUE = "value";
         boolean insideValue;
         //Folders
@@ -240,7 +242,18 @@
         boolean insideFolders;
         static final String FOLDER = "folder";
         boolean insideFolder;
+	/**
+	 * Counts folder start tags across the whole document, so that an error can say which folder
+	 * is wrong.
+	 */
 	int folderIndex;
+	/**
+	 * Text of the folder being read. All three are cleared at each folder start tag, so a part
+	 * that is missing or empty stays null.
+	 */
+	String saveFolderName;
+	String saveFolderType;
+	String saveFolderKeyString;
         static final String TYPE = "type";
         boolean insideType;
         static final String KEY_STRING = "key-string";
@@ -326,11 +339,21 @@
                        }
 	  }
 	  else if (VARIABLES.equals(name)) {insideVariables= true;}
-	  else if (VARIABLE.equals(name)) {insideVariable= true;}
+	  else if (VARIABLE.equals(name)) {
+	      insideVariable= true;
+	      saveVariableName= null;
+	      saveVariableValue= null;
+	  }
 	  else if (NAME.equals(name)) {insideName= true;}
 	  else if (VALUE.equals(name)) {insideValue= true;}
 	  else if (FOLDERS.equals(name)) {insideFolders= true;}
-	  else if (FOLDER.equals(name)) {insideFolder= true;}
+	  else if (FOLDER.equals(name)) {
+	      insideFolder= true;
+	      folderIndex++;
+	      saveFolderName= null;
+	      saveFolderType= null;
+	      saveFolderKeyString= null;
+	  }
 	  else if (TYPE.equals(name)) {insideType= true;}
 	  else if (KEY_STRING.equals(name)) {insideKeyString= true;}
 
@@ -357,28 +380,17 @@
 	    else if (BUSINESS_CRITERIAS.equals(name)) {insideBusinessCriterias= false;}
 	    else if (BUSINESS_CRITERIA.equals(name)) {insideBusinessCriteria= false;}
 	    else if (VARIABLES.equals(name)) {insideVariables= false;}
-	    else if (VARIABLE.equals(name)) {insideVariable= false;}
+	    else if (VARIABLE.equals(name)) {
+	        addSavedVariable();
+	        insideVariable= false;}
 	    else if (NAME.equals(name)) {insideName= false;}
-	    else if (VALUE.equals(name)) {
-	        // Only a non-empty value is recorded, through addVariableNameValuePair, which also
-	        // drops a null or empty name. An empty value element adds nothing and leaves
-	        // saveVariableName set until the next name replaces it.
-	        if (insideVariable && text.length() > 0) {
-	            tr.addVariableNameValuePair(saveVariableName, text.toString());
-	            saveVariableName= null;
-	        }
-	        insideValue= false;}
+	    else if (VALUE.equals(name)) {insideValue= false;}
 	    else if (FOLDERS.equals(name)) {insideFolders= false;}
-	    else if (FOLDER.equals(name)) {insideFolder= false;}
+	    else if (FOLDER.equals(name)) {
+	        addSavedFolder();
+	        insideFolder= false;}
 	    else if (TYPE.equals(name)) {insideType= false;}
-	    else if (KEY_STRING.equals(name)) {
-	        // With empty key-string text nothing is added, and fd is left until the next folder
-	        // name replaces it; addFolder in turn drops a folder whose name is empty.
-	        if (insideFolder && text.length() > 0) {
-	            tr.addFolder(fd);
-	            fd= null;
-	        }
-	        insideKeyString= false;}
+	    else if (KEY_STRING.equals(name)) {insideKeyString= false;}
         }
 	/**
 	 * characters
@@ -438,28 +450,57 @@
               saveVariableName= s;
 	  }
 	  if (insideVariable && insideValue) {
+	      saveVariableValue= s;
 	  }
 	  if (insideFolders) {
 	  }
 	  if (insideFolder) {
 	  }
-	  // A folder's name must come first, because only the name text creates the Folder. Type or
-	  // key-string text arriving before any Folder exists throws NullPointerException. The folder
-	  // is added to the input when its key-string element ends.
 	  if (insideFolder && insideName) {
-	      // A folder name split into several chunks builds a new Folder per chunk; each holds the
-	      // full text so far, and the last one is kept.
-	      fd= new Folder();
-	      fd.setName(s);
+	      saveFolderName= s;
 	  }
 	  if (insideFolder && insideType) {
-	      fd.setType(s);
+	      saveFolderType= s;
 	  }
 	  if (insideFolder && insideKeyString) {
-	      fd.setKeyString(s);
+	      saveFolderKeyString= s;
 	  }
 
         } //end some characters
+
+        /**
+         * Records the variable whose element is ending. Without both a name and a value nothing
+         * is added.
+         */
+        private void addSavedVariable() {
+            if (hasText(saveVariableName) && hasText(saveVariableValue)) {
+                tr.addVariableNameValuePair(saveVariableName, saveVariableValue);
+            }
+        }
+
+        /**
+         * Records the folder whose element is ending. A named folder without a key-string is not
+         * added; a folder that has a type or key-string but no name stops the parse.
+         */
+        private void addSavedFolder() throws SAXException {
+            if (!hasText(saveFolderName)
+                && (hasText(saveFolderType) || hasText(saveFolderKeyString))) {
+                throw new SAXException("Folder " + folderIndex + " has no name.");
+            }
+            if (hasText(saveFolderName) && hasText(saveFolderKeyString)) {
+                Folder fd= new Folder();
+                fd.setName(saveFolderName);
+                if (hasText(saveFolderType)) {
+                    fd.setType(saveFolderType);
+                }
+                fd.setKeyString(saveFolderKeyString);
+                tr.addFolder(fd);
+            }
+        }
+
+        private boolean hasText(String s) {
+            return s != null && s.length() > 0;
+        }
 
         /**
          * An IOException from the debug writer becomes a SAXException, which stops the parse and
